On Android 13 and later, apps request storage access through the per-media read permissions (images, video, audio, and the partial "selected photos" permission) rather than READ_EXTERNAL_STORAGE. The permission dialog text ignores all of these. When only they are denied, the explanation shown to the user is empty. When they are denied together with something else, the storage reason is missing. They should be described exactly like the existing storage permissions: one shared storage line, merged with any storage line already present. The title mapping should recognise them the same way.

The description mapping walks the requested permissions and switches on each name. A recognised name adds its string resource, and the `contains` check keeps the first occurrence of each text. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one case that adds the `app_permission_content_5` text. MANAGE_EXTERNAL_STORAGE uses the same resource, so any mix of storage permissions collapses into a single line. Names the switch does not list fall to `default` and add nothing.

That fallback is the gap. From Android 13 the platform splits storage reads into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and later adds READ_MEDIA_VISUAL_USER_SELECTED. An app that targets a recent SDK asks for these instead of READ_EXTERNAL_STORAGE. None of them is listed, so they are silently dropped. The interceptor builds the denial explanation with `getPermissionString(activity, deniedPermissions)`. A denial of, say, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO today gives an empty list, `listToString` returns "" for it, and the user gets a dialog with no reason in it. A denied list of READ_MEDIA_AUDIO and CAMERA gives [content_1] today, so only the camera line appears even though storage was denied as well.

The per-media permissions grant the same kind of access that the storage text already explains. So the wanted behaviour is that each of the four names adds `app_permission_content_5` once, through the same `contains` check as the other storage cases. Reusing the existing resource means no new string, and it also means the deduplication works across families. A request that mixes READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES, which happens when an app still supports older devices, produces one storage line rather than two.

The code offers two obvious ways to do this. The simplest is to add the four names as more labels on the existing READ/WRITE_EXTERNAL_STORAGE case. I prefer a separate case directly after it, with the same body and its own comment. The new permissions belong to a different platform generation. If they ever need their own SDK condition or a distinct text, the change stays local and the legacy case does not have to be split apart. The cost is a few repeated lines, and the rest of the switch already repeats this pattern for most groups, so it matches the file's style.

The existing code puts SDK checks on MANAGE_EXTERNAL_STORAGE (30) and on the Bluetooth group (31), so I also considered guarding the new case with SDK 33. I leave it unguarded. On older devices the storage text is still an accurate description of what a media-read request amounts to, because there the access is ordinary external storage reading. A permission helper may also report the media names in the denied list on those devices. A guard would reintroduce the empty dialog there, which is exactly the failure being fixed. I will say in the case comment that the missing check is deliberate.

The title mapping needs the same recognition. Every matched case there adds the single empty entry once, and READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA sit in the last group. I add the four media names to that group, next to the storage labels, with a short comment. The joined title does not change: [READ_MEDIA_IMAGES] gives an empty list today and [""] afterwards, and both join to "". The list returned by `permissionsTitleToStrings` does change from empty to one element, which is the consistent result for a recognised storage permission. The doc comment on that method, which says the result has zero or one element, remains true.

Several comments must stay accurate. The comment in the READ/WRITE storage case says the resource is shared with MANAGE_EXTERNAL_STORAGE so that both kinds yield one line. I widen it to include the per-media permissions and any mix of storage permissions. The javadoc on `permissionsToStrings` gains an example showing that ordering is preserved: [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] gives [content_5, content_1]. The header comment gains a sentence saying that both mappings treat the per-media permissions as storage access at every SDK level.

Some inputs must stay exactly as they are. [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] still gives [content_1, content_5], because no listed name changes its case. [CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] also gives [content_1, content_5] after the change. The media name adds the storage line first, and the legacy name then finds it already present. Unrecognised names still fall through to `default`. A null list or a null element still throws as it does now, which the comment before the loop already documents. ACCESS_MEDIA_LOCATION stays unlisted: it concerns location metadata in media and does not clearly fit either the storage text or the location text.

A test should pin down four cases. First, each of the four names alone maps to exactly [content_5] regardless of SDK level. Second, the four together also give a single [content_5]. Third, a mix with READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE on SDK 30 or above still yields one storage entry, placed where the first storage-type name appears. Fourth, [READ_MEDIA_AUDIO, CAMERA] gives [content_5, content_1] and joins to those two texts separated by one newline. On the title side, each media name should make `permissionsTitleToStrings` return [""], and `getPermissionTitleString` should still return "".

Callers see one visible difference, and it is the point of the change. `getPermissionString` returns the storage description for denied lists that contain per-media permissions, instead of "" or a list that omits storage. Every list without those names gives the same string as before.

@@ -3,7 +3,8 @@
  * maps to a string resource or an empty entry. Related permissions share one entry, and repeated
  * entries are dropped. The kept entries are then joined with newlines. Two separate mappings
  * exist, one for descriptions and one for titles. Permissions that are not listed add nothing, and
- * some entries are added only on newer SDK levels.
+ * some entries are added only on newer SDK levels. The per-media read permissions of Android 13
+ * and later count as storage access in both mappings, at every SDK level.
  */
 package com.ixrotra.base.util.Permission;
 
@@ -57,7 +58,8 @@
     /**
      * Keeps entries in the order each one first appears, for example [CAMERA,
      * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives [content_1, content_5]; the result can
-     * be shorter than the input, or empty.
+     * be shorter than the input, or empty. The per-media permissions share the storage line, so
+     * [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] gives [content_5, content_1].
      */
     public static List<String> permissionsToStrings(Context context, List<String> permissions) {
         //应用需要的
@@ -123,8 +125,25 @@
 
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    // This is the same resource MANAGE_EXTERNAL_STORAGE uses, so requesting both
-                    // kinds of storage permission still yields one line.
+                    // This is the same resource MANAGE_EXTERNAL_STORAGE and the per-media
+                    // permissions use, so requesting any mix of storage permissions still yields
+                    // one line.
+                    String text = context.getString(R.string.app_permission_content_5);
+                    if (!permissionList.contains(text)) {
+                        permissionList.add(text);
+                    }
+                    break;
+                }
+
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
+                    // Android 13 and later replace READ_EXTERNAL_STORAGE with these per-media
+                    // permissions. They describe the same access, so they reuse the storage text
+                    // and merge with any storage line already present. There is deliberately no
+                    // SDK check: on older levels the request amounts to storage access, which the
+                    // same text describes.
                     String text = context.getString(R.string.app_permission_content_5);
                     if (!permissionList.contains(text)) {
                         permissionList.add(text);
@@ -224,6 +243,11 @@
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // The per-media permissions count as storage access here too, at every SDK level.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 case "android.permission.CAMERA":
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
